A hierarchy member can only report its parent, its siblings and its children. Any code that needs a wider relative has to walk the tree itself: the ancestor on a given level, everything below a member, its leaves, the member some places before or after it on the same level, or the matching member under another parent. Each such walk has to settle the edge cases again. Members should answer these questions themselves, with one consistent rule when no such relative exists. The results of the existing parent, sibling, child, level and ordinal lookups must stay as they are.

A member today has getParentElement, getSiblings and getChildren, and nothing that reaches further than one step. The row handler for members asks for siblings and the parent, and the select result code seeds a queue of its own from getChildren so that it can go deeper. That second case is the sign I care about: a traversal that depends only on the shape of the tree sits outside the class that knows that shape. I want the member to own those walks.

The families worth covering are the ones MDX itself talks about: ancestors, descendants, leaves, the neighbour at some offset on the same level, and the cousin. I leave out first and last child, because a caller can already read them from the list that getChildren returns. Ancestor, descendant, lag and cousin lookups need real logic, and that logic has easy mistakes in it.

The main design choice is what to walk. getLevel follows HierarchyElement parents directly, and I could do the same everywhere. I prefer to go through getParentElement, getChildren and getLevel, since all three are public and overridable, and XMLAMeasure extends this class. A subclass that answers those three in its own way then gets relatives that agree with its answers. Walking the raw elements would bypass any such override.

The second choice is the rule for a missing relative. getParentElement already returns NULL at the top level, so the single-member lookups follow it: too many steps up, a level below the member, or an offset past either end of the level all give NULL. The list lookups give an empty list instead. I do not want exceptions here, because running off the edge of a hierarchy is an ordinary outcome in a query.

Take a time hierarchy where 2020 holds Q1 and Q2, Q1 holds Jan, Feb and Mar, and Q2 holds Apr, May and Jun. At present the best that Mar can offer is getSiblings, which gives Jan, Feb and Mar, and the trail stops there. With the new lookup, lead(1) on Mar gives Apr, provided the level lists its months in that order, because it reads the members of the whole level and not those of one parent. lag(1) on Jan gives NULL.

Offsets need some care. The position comes from indexOf, which gives -1 for a member that the level does not list. Adding 1 to that would silently return the first member of the level, so lead checks for a negative position before it adds anything. Very large offsets are harmless: if the sum overflows it becomes negative, and memberAt answers NULL for a negative index just as it does for one past the end.

Offset zero deserves its own answer. createWithMember makes a copy with a new name but the same element, and equals looks only at the element. If lead(0) went through the level list, such a copy would find its source and return that, under the old name. Returning this directly keeps the copy. For other offsets the equality is helpful, because the copy is found at the position of its source and gets the neighbours one expects.

Ancestors come in three forms. getAncestors lists them nearest first, so Feb gives Q1 and then 2020. getAncestor with a distance takes that many steps up, where zero is the member itself. getAncestor with a level turns the difference between the two depths into a distance. When asked for the year level, Feb is two steps below it and gets 2020. When 2020 is asked for the month level, the distance is -2 and the answer is NULL.

Going down, getDescendants without an argument leaves the member out and lists each child directly before that child's own descendants, so 2020 gives Q1, Jan, Feb, Mar, Q2, Apr, May, Jun. The form that takes a level counts the member itself when the level is its own, which mirrors the ancestor lookup. A level above the member gives an empty list. I considered one method with a flag, but two plain forms read better at the call site.

getLeaves stops at members without children, whatever level they are on. That matters in an uneven hierarchy, where the deepest level would miss a branch that ends early. A member without children is its own only leaf. The helpers are recursive; the recursion goes only as deep as the hierarchy has levels, so I see no reason to keep an explicit stack.

For the cousin I need the position of each member among its siblings on the path, and getMemberOrdinal already computes exactly that. The cousin of Feb under Q2 is found by taking ordinal 1 among the children of Q2, which is May. If Q2 held only Apr, index 1 would lie past the end and the answer would be NULL. A target below the member's own level also gives NULL, and a target on the same level is itself the cousin.

Since getMemberOrdinal now has a second user, I read the parent once there and pick the list before searching it. The outcome is unchanged: members at the top level are still looked up on level 0, others in the children of the parent, and the assertion stays. getSiblings gets the same treatment of the parent. I deliberately do not route the ordinal through getSiblings, since that asks getLevel, which a subclass may answer differently from level 0.

There are costs to accept. Every downward walk goes through getChildren, so asking for all descendants of a high member fills the cached child list of each member it meets, and later changes to the elements stay unseen there. lead does a linear search over the level. Both follow from how the class already works, and an index would need a rule for when it goes stale. The lists that the new methods return are fresh, so a caller may change them without touching the cache.

One thing still has to be checked: getParentElement dereferences the element, so a member without one fails there unless its class overrides the lookup, as the measure class probably does. Tests should pin the time example above, both ends of a level, the zero offset on a renamed copy, a level above and a level below the member, an uneven branch for the leaves, and a cousin that does not exist. They should also hold getSiblings and the reported ordinal to their present results for a top-level member and a nested one.

@@ -17,6 +17,11 @@
 
 /**
  * Member of an {@link XMLAHierarchy}.
+ * <p>
+ * Besides its parent, siblings and children, a member knows its wider family: ancestors, descendants, leaves,
+ * neighbours on the same level and cousins. These are all derived from {@link #getParentElement()},
+ * {@link #getChildren()} and {@link #getLevel()}, so they follow a subclass that overrides those methods. If there is
+ * no such relative, lookups of a single member return NULL and lookups of several members return an empty list.
  *
  */
 public class XMLAMember extends XMLAEntity {
@@ -39,7 +44,8 @@
 
     /**
      * Built lazily on the first getChildren() call and cached after that, so later changes to the
-     * element's children are not seen.
+     * element's children are not seen. This also holds for the descendant, leaf and cousin lookups,
+     * which all go down through getChildren().
      */
     private List<XMLAMember> children;
 
@@ -126,11 +132,75 @@
         return hierarchy.toMember(element.propParent().get());
     }
 
+    /**
+     * Get all ancestors of this member, starting with its parent and ending at the top level.
+     * 
+     * @return a new list with the ancestors; empty for a member at the top level
+     */
+    public List<XMLAMember> getAncestors() {
+        final List<XMLAMember> ancestors = new ArrayList<XMLAMember>();
+        for (XMLAMember parent = getParentElement(); parent != null; parent = parent.getParentElement()) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Get the ancestor that is the given number of steps above this member.
+     * 
+     * @param distance
+     *            the number of steps; 0 is this member, 1 its parent
+     * @return the ancestor; NULL if the distance is negative or leads beyond the top level
+     */
+    public XMLAMember getAncestor(int distance) {
+        if (distance < 0) {
+            return null;
+        }
+        XMLAMember ancestor = this;
+        for (int i = 0; i < distance && ancestor != null; i++) {
+            ancestor = ancestor.getParentElement();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Get the ancestor on the given level.
+     * 
+     * @param level
+     *            a level of this member's hierarchy
+     * @return the ancestor; this member if the level is its own, NULL if the level is below it
+     */
+    public XMLAMember getAncestor(XMLALevel level) {
+        return getAncestor(getLevel().getDepth() - level.getDepth());
+    }
+
+    /**
+     * Check whether this member lies somewhere below the given one. A member is no descendant of itself.
+     * 
+     * @param other
+     *            the possible ancestor
+     * @return true if the other member is an ancestor of this one
+     */
+    public boolean isDescendantOf(XMLAMember other) {
+        return getAncestors().contains(other);
+    }
+
+    /**
+     * Get the members that share the parent of this member, including this member.
+     * 
+     * @return the siblings
+     */
     public List<XMLAMember> getSiblings() {
         // A top-level member has no parent, so its siblings are all the members of its own level.
-        return getParentElement() == null ? getLevel().getMembers() : getParentElement().getChildren();
-    }
-
+        final XMLAMember parent = getParentElement();
+        return parent == null ? getLevel().getMembers() : parent.getChildren();
+    }
+
+    /**
+     * Get the members directly below this one.
+     * 
+     * @return the children; empty for a leaf
+     */
     public List<XMLAMember> getChildren() {
         // The list is sized from the element's child count and filled once. The same list instance
         // is returned on every call.
@@ -141,6 +211,71 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Get all members below this one. Each member is directly followed by its own descendants.
+     * 
+     * @return a new list with the descendants, without this member
+     */
+    public List<XMLAMember> getDescendants() {
+        final List<XMLAMember> descendants = new ArrayList<XMLAMember>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * Get the descendants on the given level.
+     * 
+     * @param level
+     *            a level of this member's hierarchy
+     * @return a new list with the descendants; only this member if the level is its own, empty if the level is above it
+     */
+    public List<XMLAMember> getDescendants(XMLALevel level) {
+        final List<XMLAMember> descendants = new ArrayList<XMLAMember>();
+        final int distance = level.getDepth() - getLevel().getDepth();
+        if (distance >= 0) {
+            collectDescendants(descendants, distance);
+        }
+        return descendants;
+    }
+
+    /**
+     * Get the members without children in the subtree of this member, whatever level they are on.
+     * 
+     * @return a new list with the leaves; only this member if it has no children
+     */
+    public List<XMLAMember> getLeaves() {
+        final List<XMLAMember> leaves = new ArrayList<XMLAMember>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectDescendants(List<XMLAMember> target) {
+        for (final XMLAMember child : getChildren()) {
+            target.add(child);
+            child.collectDescendants(target);
+        }
+    }
+
+    private void collectDescendants(List<XMLAMember> target, int distance) {
+        if (distance == 0) {
+            target.add(this);
+            return;
+        }
+        for (final XMLAMember child : getChildren()) {
+            child.collectDescendants(target, distance - 1);
+        }
+    }
+
+    private void collectLeaves(List<XMLAMember> target) {
+        if (getChildren().isEmpty()) {
+            target.add(this);
+            return;
+        }
+        for (final XMLAMember child : getChildren()) {
+            child.collectLeaves(target);
+        }
     }
 
     public XMLALevel getLevel() {
@@ -158,6 +293,34 @@
     }
 
     /**
+     * Get the member the given number of places after this one on the same level, across parent boundaries.
+     * 
+     * @param offset
+     *            the number of places; 0 is this member, negative values go backwards
+     * @return the member; NULL if the offset leads beyond either end of the level
+     */
+    public XMLAMember lead(int offset) {
+        // A with-member copy equals its source, so a lookup in the level would return the source.
+        if (offset == 0) {
+            return this;
+        }
+        final List<XMLAMember> members = getLevel().getMembers();
+        final int position = members.indexOf(this);
+        return position < 0 ? null : memberAt(members, position + offset);
+    }
+
+    /**
+     * Get the member the given number of places before this one; the reverse of {@link #lead(int)}.
+     * 
+     * @param offset
+     *            the number of places
+     * @return the member; NULL if the offset leads beyond either end of the level
+     */
+    public XMLAMember lag(int offset) {
+        return lead(-offset);
+    }
+
+    /**
      * Convert the name of this member into the format used in a with member command.
      * 
      * @param name
@@ -190,6 +353,23 @@
      */
     public XMLAHierarchy getHierarchy() {
         return hierarchy;
+    }
+
+    /**
+     * Get the member that has the same relative position below the given member as this member has below its own
+     * ancestor on that level; e.g. the second month of another quarter for the second month of a quarter.
+     * 
+     * @param ancestor
+     *            a member of the same hierarchy
+     * @return the cousin; the given member if it is on the level of this one, NULL if there is no cousin
+     */
+    public XMLAMember getCousin(XMLAMember ancestor) {
+        final int distance = getLevel().getDepth() - ancestor.getLevel().getDepth();
+        if (distance <= 0) {
+            return distance == 0 ? ancestor : null;
+        }
+        final XMLAMember parentCousin = getParentElement().getCousin(ancestor);
+        return parentCousin == null ? null : memberAt(parentCousin.getChildren(), getMemberOrdinal());
     }
 
     public String getAttribute(String attribute) {
@@ -222,6 +402,7 @@
 
         // Equality depends only on the element, so with-member copies with a new name equal their
         // source. Any two members with a null element compare equal here.
+        // The family lookups rely on this to find a copy at the position of its source.
         return element != null ? element.equals(that.element) : that.element == null;
 
     }
@@ -241,7 +422,8 @@
      */
     protected XMLAMember createWithMember(String name) {
         // Element and ID are kept, so getUniqueName(), which is built from the ID, stays the same
-        // as the source's.
+        // as the source's. The copy also has the same relatives as its source, because those
+        // follow from the element.
         return new XMLAMember(hierarchy, element, name, id);
     }
 
@@ -251,16 +433,27 @@
      * @return the ordinal (0..n-1)
      */
     private int getMemberOrdinal() {
-        int i;
-        // Both lookups depend on equals, which compares elements. If assertions are disabled, a
+        final XMLAMember parent = getParentElement();
+        final List<XMLAMember> siblings = parent == null ? getHierarchy().getAllLevels().get(0).getMembers()
+            : parent.getChildren();
+        // The lookup depends on equals, which compares elements. If assertions are disabled, a
         // member that is not found gives -1.
-        if (getParentElement() == null) {
-            i = getHierarchy().getAllLevels().get(0).getMembers().indexOf(this);
-        } else {
-            i = getParentElement().getChildren().indexOf(this);
-        }
+        final int i = siblings.indexOf(this);
         assert i >= 0;
         return i;
+    }
+
+    /**
+     * Get the member at the given index.
+     * 
+     * @param members
+     *            the members
+     * @param index
+     *            the index; may lie outside the list
+     * @return the member; NULL if the index lies outside the list
+     */
+    private static XMLAMember memberAt(List<XMLAMember> members, int index) {
+        return index >= 0 && index < members.size() ? members.get(index) : null;
     }
 
     /**
